Text typed into a text field reaches the data only when the delayed update fires. Someone who presses Enter, moves to another field or has the page closed just after typing can be working with data that still holds the old value. Typed text should be stored at once when the user presses Enter, leaves the field or the widget is disposed, while the delayed update keeps working during a pause in typing. Text already stored, or merely loaded from the data, should not be written again by a later update. Setting text from code must still store it immediately.

The widget has two routes from the field to the data today. Text set from code goes through setText, which calls update straight away. Typed text goes through the DelayedModifyListener, which waits on the shared timer and then calls update. Nothing else in the typing route reacts to what the user does, so the data lags behind the field by whatever the timer's delay is.

That lag is sensible while someone is in the middle of a word, but not once they have clearly finished. Enter and leaving the field are both plain signals of that, and neither has any effect on the data now. Disposal is the harder case: dispose goes straight to taking the controls down, with no regard for text that is still waiting for the timer. A delayed update arriving afterwards has no usable field to read from.

Take a field showing "queueA" where the user types until it reads "queueB" and presses Enter. Under the present code the data still answers "queueA" after the key press, and only the later call to update stores "queueB". With the new behaviour the Enter handler stores "queueB" before it returns. When the timer then calls update for the same typing, there is nothing left to store and it returns without touching the data.

That last step needs the widget to know whether the field holds text that has not been stored. I keep this as a boolean, edited, set by a small modify listener that stays attached for as long as the field exists. It cannot be derived from the delayed listener, because that one is deliberately detached during writes from code and I have no reason to assume it can report a pending call. Comparing the field with data.getData() is another option, but it would misjudge a value that the data object normalises on the way in, and it could not tell loaded text from text that setText must write.

The check belongs in update itself, since that is what the timer calls. This does change what a direct caller of update sees: on a field that has only been populated, today's call writes the loaded text back, and afterwards it writes nothing. I think that is the right result. Writing back a value nobody touched is at best redundant, and for a value that is only a default it probably turns it into an explicitly set one. A caller that relies on update to force such a write should use setText, and whether any such caller exists still has to be checked.

A second example shows the same thing from the other side. The data holds "feed", the user types "feeds", and populateControl runs before the timer does. The field goes back to "feed" in both versions, since reloading from the data wins over waiting text. Today the outstanding delayed call then writes "feed" to the data even though nobody asked for it. In the new version populateControl clears edited after filling the field, so that call does nothing.

setText has to keep its promise of writing through at once, even when the value equals what the field already shows. I therefore set edited explicitly before calling update, instead of relying on the toolkit to send a modify event for an identical string. Keeping the call to update, and not writing to the data directly from setText, also means a subclass that overrides update is still reached from there as it is now.

Both populateControl and setText repeat the same sequence of detaching the delayed listener, setting the text and attaching it again, so I move that into one private method. One detail shifts: in setText the delayed listener is attached again before update runs, not after. update never changes the field's text, so no delayed call gets scheduled by this. It is also sturdier, because if storing the value causes the widget to be repopulated, the nested call finds the listener in its normal attached state and does not leave it registered twice.

Inside update I clear edited before calling setData, not after. Storing may set off a refresh or a focus change that comes back into this widget, and a nested commit should find nothing to do. The price is that if setData throws, a later focus loss does not try the same text again until the user types something more or setText is called. I accept that, since repeating a failing write each time the user moves away would be worse.

For disposal I store waiting text first, before either control is taken down, and clear edited afterwards regardless. The commit checks isDisposed, because a parent composite may already have destroyed the field by the time dispose is called; in that case the text cannot be read any more and is dropped. With edited cleared, a late call from the timer is harmless. One thing to verify is that a refresh triggered by this last write copes with neighbouring widgets that are already gone.

The order of the modify listeners matters slightly. The one that sets edited is added while the field is being created, before populateControl or setText can attach the delayed one, so edited is already true by the time the delayed listener hears of the same keystroke. The constructors stay as they are: the Atom binding page passes three arguments, the JMS binding page adds a column span, and both gain the quicker storing without any change.

A test should use a data object that counts writes. Typing followed by Enter gives exactly one write with the new text, and a following update leaves the count at one. The same should hold for focus loss and for dispose. populateControl followed by update gives none, setText with the value already displayed still gives one, and typing with no Enter or focus change is still stored when update is called, which stands in for the timer.

@@ -3,13 +3,21 @@
  * Typing goes through a DelayedModifyListener built on the shared timer, which calls update to
  * write the field text back. populateControl and setText detach that listener while they set the
  * text, so writes made in code do not schedule a delayed update; setText then writes through at
- * once. createControls must run first, because the field and listener are made there.
+ * once. Pressing Enter, leaving the field or disposing the widget stores typed text without waiting
+ * for the timer, and update writes only when the field holds text that has not been stored yet.
+ * createControls must run first, because the field and listeners are made there.
  */
 package com.ibm.ccl.sca.internal.ui.common.controls.emf;
 
 import com.ibm.ccl.sca.internal.ui.common.controls.emf.data.DataObject;
 import com.ibm.ccl.sca.ui.util.EventTimer;
 
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -32,6 +40,8 @@
 	private DataObject data;
 	private int colspan;
 	private DelayedModifyListener listener;
+	// True while the field holds text that has not been written to the data.
+	private boolean edited;
 
 	public TextControlWidget(String name, DataObject data, EventTimer timer) {
 		// The default colspan of 1 gives the text field one grid cell.
@@ -62,6 +72,7 @@
 
 		text = toolkit.createText(parent, "");
 		text.setLayoutData(griddata);
+		addCommitListeners();
 
 		// Created here but only attached by populateControl or setText.
 		listener = new DelayedModifyListener(timer, this);
@@ -72,6 +83,11 @@
 	 * @see com.ibm.ccl.sca.internal.ui.common.controls.emf.ControlWidget#dispose()
 	 */
 	public void dispose() {
+		// Stores waiting text while the field can still be read. A delayed update
+		// that arrives later then finds nothing to write.
+		commitEdit();
+		edited = false;
+
 		if (label != null) {
 			label.dispose();
 			label = null;
@@ -87,17 +103,55 @@
 	 * @see com.ibm.ccl.sca.internal.ui.common.controls.emf.ControlWidget#populateControl()
 	 */
 	public void populateControl() {
+		replaceText(data.getData());
+		// The field now shows what the data holds, so there is nothing to write back.
+		edited = false;
+	}
+
+	public void setText(String value) {
+		replaceText(value);
+		// Writes the value to the data right away, even if the field already showed it.
+		edited = true;
+		update();
+	}
+
+	/*
+	 * Sets the field text with the delayed listener detached, so that no delayed
+	 * update is scheduled for it.
+	 */
+	private void replaceText(String value) {
 		text.removeModifyListener(listener);
-		text.setText(data.getData());
+		text.setText(value);
 		text.addModifyListener(listener);
 	}
 
-	public void setText(String value) {
-		text.removeModifyListener(listener);
-		text.setText(value);
-		// Writes the value to the data right away, while the listener is still detached.
-		update();
-		text.addModifyListener(listener);
+	/*
+	 * Keeps track of typing, and stores it as soon as the user presses Enter or
+	 * leaves the field. These listeners stay attached as long as the field exists.
+	 */
+	private void addCommitListeners() {
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				edited = true;
+			}
+		});
+		text.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				commitEdit();
+			}
+		});
+		text.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				commitEdit();
+			}
+		});
+	}
+
+	private void commitEdit() {
+		// The parent may have disposed the field already; its text is gone then.
+		if (edited && !text.isDisposed()) {
+			update();
+		}
 	}
 
 	/*
@@ -105,6 +159,11 @@
 	 * @see com.ibm.ccl.sca.internal.ui.common.controls.emf.ControlWidget#update()
 	 */
 	public void update() {
+		if (!edited) {
+			return;
+		}
+		// Cleared first, because storing the value may lead back into this widget.
+		edited = false;
 		data.setData(text.getText());
 	}
 
